BitmapPainter always uses the default filter quality, and whoever creates one has no way to ask for another. Let callers choose the filter quality when they build the painter, so scaled images can look sharper or smoother as needed. Existing construction calls must keep working and keep today's default.

The painter already has a filterQuality field, but it is a private var initialised to A1_2.a.a(), and the constructor takes only image, srcOffset and srcSize. No caller can therefore influence the value. That matters for a painter whose region is drawn at a different size from its source, because pixel art and photographs usually want different sampling. The field exists, and only a way to supply its value is missing.

I make filterQuality a fourth constructor parameter with the same default expression, and drop the separate field. Making the existing var public would be shorter, but the quality probably takes part in equals and hashCode, and a painter used as a key should not change its hash after it is stored. A private val set at construction avoids that, and it matches how srcOffset and srcSize are already declared. Since the property keeps its name and its Int type, code in the class that reads it should need no change. I still have to check that nothing there assigns to it, because a val would reject that.

Compatibility decides the position and the annotation. The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller that passes exactly three arguments would stop compiling if only a four-parameter constructor existed, so I add @JvmOverloads, which keeps the three-argument signature. I do not validate the value, because the constructor has no basis here for deciding which Int values are acceptable; the KDoc says so.

Today BitmapPainter(image) holds A1_2.a.a(), and BitmapPainter(image, filterQuality = q) does not compile. With the new constructor, the first call still holds A1_2.a.a(), while the second holds q and keeps the default offset and size. A test should pin down both cases by checking which quality reaches the draw call. It should also check that two painters over the same image with different qualities are not equal.

@@ -18,11 +18,20 @@
 
 /**
  * A [Painter] that draws an [F1_2].
+ *
+ * The region and the filter quality are fixed at construction. Drawing the same image with another
+ * quality takes a new painter.
+ *
+ * @param image the image to draw from
+ * @param srcOffset packed offset of the region inside [image]
+ * @param srcSize packed size of the region, the full size of [image] by default
+ * @param filterQuality the [A1_2] value to use when the region is scaled; it is not validated here
  */
-class BitmapPainter(
+class BitmapPainter @JvmOverloads constructor(
     private val image: F1_2,
     private val srcOffset: Long = n_2.b.a(),
-    private val srcSize: Long = s_2.a(image.b(), image.a())
+    private val srcSize: Long = s_2.a(image.b(), image.a()),
+    private val filterQuality: Int = A1_2.a.a()
 ) : Painter() {
     /**
      * Starts at 1.0f, the same as Painter's own alpha, so the two stay in step until the first
@@ -30,7 +39,6 @@
      */
     private var alpha: Float = 1.0f
     private var colorFilter: A0_2? = null
-    private var filterQuality: Int = A1_2.a.a()
 
     /**
      * Validated source size, reported as the intrinsic size.
